The template loader only looks for an included ".html" template under the single root it is built with. Projects that keep shared partials such as headers, footers and common fragments in one common directory therefore have to copy them into every template root, or the include fails with a FileNotFoundException. I want to optionally give the loader a second directory when it is built. A template missing from the main root is then looked up there before failing. Loaders built the current way must behave exactly as today. When both locations miss, the error should still name the main-root path.

Today the ".html" branch of getTemplate joins templateRoot and the name with FileUtil.connectFilePath. It then opens the result in one of two ways, chosen by TemplateManager.getBasePath(). If the base path starts with "assets", it opens the classpath resource and turns a null result into a FileNotFoundException carrying the path. Otherwise it uses a FileInputStream, which throws the same exception type for a missing file. Either way, a miss ends the include: the catch block rethrows, and the flag guarding the close is never set, so nothing else happens there. There is exactly one place a template can come from, so partials shared across several template roots must be duplicated.

The need is a fallback location that is consulted only when the primary one misses. It has to be opt-in, because MustacheTemplateEngine builds the loader with the two-argument constructor, and the existing test expects a FileNotFoundException from that constructor for a missing "template/part.html". So the two-argument constructor keeps its signature and delegates to a new three-argument one with a null fallback root. A null fallback root must reproduce today's behaviour exactly.

The cleanest shape is to pull the "join a root with the name and open it" logic out into a private openTemplate(root, name). It keeps the classpath-versus-file-system choice and the null-to-FileNotFoundException conversion, along with its explanatory comment. getTemplate then calls it once for templateRoot and, only on FileNotFoundException, once more for the fallback root. I considered two alternatives. One is a loop over a list of roots, but that invites configuration nobody asked for. The other is duplicating the whole open block, which would double the classpath and stream handling. A single helper called twice keeps both lookups identical by construction. The dead flag/close code in the old catch disappears naturally. It only ran when the open had already failed, so there was never a stream to close, and dropping it changes nothing observable.

I deliberately catch only FileNotFoundException for the retry. Anything else, such as a SecurityException from FileInputStream or a failure inside the path or base-path helpers, propagates untouched, as the old catch-and-rethrow did. A fallback should cover "not here", not "broken". The helper declares throws Exception so it does not depend on whether FileUtil or TemplateManager declare checked exceptions. getTemplate already declares Exception, so callers see no difference in signature.

When both lookups miss, I rethrow the primary exception and attach the fallback miss with addSuppressed. This keeps the message the main-root path, exactly what it is today. Anyone inspecting the stack trace can still see that the fallback was tried and where. Throwing the fallback exception instead would change the reported path for every missing include in configured setups, and that would be confusing.

Take a concrete case. templateRoot is "/data/tpl", the fallback root is "/data/common", the base path is not under "assets", and the name is "template/part.html", present only in the common directory. Under the present lines the loader builds a path that is probably "/data/tpl/template/part.html" and throws FileNotFoundException. Under the new lines it catches that, opens "/data/common/template/part.html" and wraps it in the same InputStreamReader with MobileConfig's encoding. If "fileEncrypt" is "true", it decrypts it through MobileSecurity as before. If the file exists under "/data/tpl", the fallback is never touched, so the primary root always wins. With the two-argument constructor and the same name, the result is the same FileNotFoundException as today, with no suppressed entries.

Edge cases follow from the design. A fallback equal to templateRoot just costs a second failed open. Only null means "no fallback". An empty string is passed to connectFilePath like any other root, and I leave its meaning to that helper rather than special-casing it. The fallback applies only to the ".html" branch. Names resolved from the data map and the null-name empty template are unaffected. In the "assets" mode the fallback root is likewise used as a classpath prefix, because the helper applies the same mode choice to both roots.

Beyond the method itself, the header comment describing where ".html" names are opened becomes incomplete, so it gains a sentence about the optional fallback root. The new field carries a short comment saying it may be null. The existing classpath comment moves into the helper unchanged.

A test should cover four things. The existing two-argument case still throws FileNotFoundException. A three-argument loader whose fallback folder holds the file returns its text. When both roots hold a file, the primary one's text is returned. When neither holds it, the thrown exception's message names the primary path and it carries exactly one suppressed FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Feeds Mustache the text of included templates by name. A name ending in ".html" is opened under
  * the template root, from the classpath when the template base path starts with "assets" and from
- * the file system otherwise. The text is decoded with the configured encoding and decrypted when
+ * the file system otherwise. When it is missing there and a fallback root was given, the same name
+ * is tried under the fallback root. The text is decoded with the configured encoding and decrypted when
  * the server setting "fileEncrypt" is "true". Any other name is looked up in the data map given at
  * construction.
  */
@@ -31,9 +32,17 @@
 
 	private String templateRoot;
 
+	// Root searched when a template is missing under templateRoot; null means no fallback.
+	private String fallbackRoot;
+
 	public DefaultTemplateLoader(Map<?, ?> data, String templateRoot) {
+		this(data, templateRoot, null);
+	}
+
+	public DefaultTemplateLoader(Map<?, ?> data, String templateRoot, String fallbackRoot) {
 		this.data = data;
 		this.templateRoot = templateRoot;
+		this.fallbackRoot = fallbackRoot;
 	}
 
 	@Override
@@ -43,26 +52,21 @@
 		if (name == null) {
 			reader = new StringReader("");
 		} else if (name.endsWith(".html")) {
-			String templatePath = FileUtil.connectFilePath(templateRoot, name);
-			Boolean flag = false;
-			InputStream is = null;
+			InputStream is;
 			try {
-				// Classpath lookup returns null for a missing resource, so that case is turned
-				// into the same FileNotFoundException the file system branch throws.
-				if (TemplateManager.getBasePath().startsWith("assets")) {
-					is = DefaultTemplateLoader.class.getClassLoader().getResourceAsStream(templatePath);
-					if (is == null) {
-						throw new FileNotFoundException(templatePath);
-					}
-				} else {
-					is = new FileInputStream(templatePath);
+				is = openTemplate(templateRoot, name);
+			} catch (FileNotFoundException e) {
+				// Without a fallback root a missing template fails as before.
+				if (fallbackRoot == null) {
+					throw e;
 				}
-			} catch (Exception e) {
-				// flag stays false, so after a failed open nothing is closed; the cause is thrown on.
-				if (flag) {
-					is.close();
+				try {
+					is = openTemplate(fallbackRoot, name);
+				} catch (FileNotFoundException fallbackMissing) {
+					// The primary path stays the reported one; the fallback miss rides along.
+					e.addSuppressed(fallbackMissing);
+					throw e;
 				}
-				throw e;
 			}
 			reader = new InputStreamReader(is, MobileConfig.getInstance().getEncode());
 
@@ -79,4 +83,21 @@
 		return reader;
 	}
 
+	/**
+	 * 在指定根目录下打开模版
+	 */
+	private InputStream openTemplate(String root, String name) throws Exception {
+		String templatePath = FileUtil.connectFilePath(root, name);
+		// Classpath lookup returns null for a missing resource, so that case is turned
+		// into the same FileNotFoundException the file system branch throws.
+		if (TemplateManager.getBasePath().startsWith("assets")) {
+			InputStream is = DefaultTemplateLoader.class.getClassLoader().getResourceAsStream(templatePath);
+			if (is == null) {
+				throw new FileNotFoundException(templatePath);
+			}
+			return is;
+		}
+		return new FileInputStream(templatePath);
+	}
+
 }
